A puzzle menu entry built with `menuItem` is always fully coloured and always tappable. When an action cannot be used at the moment, the caller can only leave the entry out, or let the user tap it for nothing.

Let a caller mark an entry as unavailable and give a short reason. Such an entry should keep its place in the menu, with its label and VIP badge dimmed. It should ignore taps and show the reason, readable, at the end of its row. Existing `menuItem` calls must compile unchanged and look and behave as they do today.

`menuItem` takes the shared `selectionExpanded` state, a colour index, the label, `showVIP` and `onClick`. None of these says whether the entry can be used right now. The row calls `clickable` with only an `onClick`, and `enabled` defaults to true there, so every entry reacts to a tap. The label always takes its colour straight from `ThemeColors.getColorToken14At(idx)`, and the badge is always tinted with the full primary colour.

That leaves a caller with two poor choices for an action that is temporarily impossible. It can omit the entry, which makes the menu change shape and hides that the action exists. Or it can pass an `onClick` that does nothing useful, and then the row still shows press feedback and still runs `MenuItemClick`. Neither tells the user why the action is not on offer, so the row itself has to know about this state.

I want one value to carry both facts, so I use a nullable `unavailableReason`. Null means the entry is available, and any string means it is not. A separate `enabled` flag next to a reason would allow contradictory combinations, such as an enabled entry with a reason, and I would have to define what those mean. It would also put a second Boolean beside `showVIP`, which is easy to swap by mistake in a positional call.

The delicate part is where the parameter goes. If I put it with a default value between `showVIP` and `onClick`, a call that passes five positional arguments would hand its action to the string parameter and stop compiling. If I put it after `onClick`, a trailing lambda would no longer bind to `onClick`. Callers probably use one or both of these forms, and I would rather not depend on which.

So the existing signature stays exactly as it is, and I add an overload in which `showVIP` and `unavailableReason` are both required. A call with no reason cannot match the overload, because a required argument is missing, so it resolves as it does today. The old function becomes a thin delegate that passes `unavailableReason = null`, and the row layout still exists in only one place. The cost is a second public function with the same name, which I accept for source compatibility.

Inside the overload, `available` is `unavailableReason == null`, and it goes to the `enabled` argument of `clickable`. I prefer this to dropping the `clickable` modifier for unavailable entries. A disabled `clickable` still groups the row's texts for accessibility services and marks the row as disabled, so a screen reader can announce the label and the reason together. Without the modifier, the row would be announced as ordinary text. The remembered `MenuItemClick` wrapper keeps its `onClick` key; it is simply not invoked while the row is disabled, so a tap on an unavailable entry runs neither the caller's action nor anything the wrapper does with `selectionExpanded`.

For the dimming I use `Modifier.alpha` with a `contentAlpha` of either 1f or 0.38f, which is the usual Material opacity for disabled content. The alternative is to call `copy(alpha = ...)` on the label colour, but that would overwrite any transparency the theme token already has. The modifier multiplies with it, and the same expression works for the badge image. It needs one new import, `androidx.compose.ui.draw.alpha`. At 1f the modifier adds no layer, so available entries are drawn as before.

The reason must not be dimmed with the rest, because it is the one part of the row the user needs to read. That rules out putting `alpha` on the whole `Row`. I apply it to the label and the badge separately, and draw the reason in `onSurfaceVariant` with the `bodySmall` style, so it reads as secondary text at full opacity.

I place the reason last in the row, 5dp after the label or the badge, using the same `horizontalSpacer` call that the badge uses. Setting it below the label would mean wrapping the content in a `Column`, which would restructure the layout of every existing entry for the sake of a few. Being last also means that a long reason is measured after the label and badge, so it wraps in the remaining width and does not squeeze them. The KDoc asks for a short text, since a long one can still widen the menu or make the row taller.

Take `idx` 2, `text` "Export" and `showVIP` true. Today the row has a full-strength label and badge, and a tap reaches `MenuItemClick`. Through the old signature the new code computes `available` as true and `contentAlpha` as 1f, and adds no third element, so the result is the same. With the reason "Pick a picture first", `available` is false, the label and badge are drawn at 0.38f, the reason follows after 5dp, and a tap does nothing. Today there is no argument through which that reason could be passed at all.

Two edge cases are worth settling. If the reason goes back to null while the menu is open, the row recomposes to full opacity and becomes tappable again, with no state of its own to reset. An empty string still counts as unavailable, because only null means available; the row is then dimmed and inert, with no visible explanation. The header comment calls every entry a clickable row, and the comment above the badge says the row holds only the text without `showVIP`. Both would become false, so I correct them.

A Compose UI test should pin down three things. An entry built through the old signature is enabled and calls `onClick` once when tapped. An entry with a reason displays that text, is reported as not enabled, and never calls `onClick`. Switching the reason from a string to null in a running composition removes the text and makes the next tap work. The dimming itself is better checked by eye or with a screenshot, since opacity is not part of the semantics tree.

@@ -4,7 +4,8 @@
  * width, a more-options icon with its dropdown, and a download icon. menuExpanded is shared by the
  * icon's click action, the dropdown's expanded flag, its dismiss action and the drawer content, so
  * changing it through any of them opens or closes the menu. The companion's menuItem builds one
- * clickable row for a menu entry, with an optional VIP badge.
+ * row for a menu entry, with an optional VIP badge. The row is clickable unless the caller gives a
+ * reason why the entry is unavailable; it is then dimmed, ignores taps and shows that reason.
  */
 package app.garranex
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,14 +163,55 @@
     }
 
     companion object {
+        // Opacity of the label and the badge while an entry is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // 菜单项Composable函数
         @Composable
         fun menuItem(selectionExpanded: MutableState<Boolean>, idx: Int,text: String, showVIP: Boolean = false, onClick: () -> Unit) {
+            // An entry without a reason is always available.
+            menuItem(
+                selectionExpanded = selectionExpanded,
+                idx = idx,
+                text = text,
+                showVIP = showVIP,
+                unavailableReason = null,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * 可标记为不可用的菜单项。
+         *
+         * A null [unavailableReason] gives an ordinary, tappable entry. Any other value keeps the
+         * entry in the menu but dims its label and badge, makes it ignore taps and shows the reason
+         * at the end of the row. Keep the reason short, because it shares the row with the label.
+         *
+         * showVIP and unavailableReason have no defaults, so calls without a reason still resolve
+         * to the shorter overload.
+         */
+        @Composable
+        fun menuItem(
+            selectionExpanded: MutableState<Boolean>,
+            idx: Int,
+            text: String,
+            showVIP: Boolean,
+            unavailableReason: String?,
+            onClick: () -> Unit,
+        ) {
+            val available = unavailableReason == null
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
             // remember(onClick) rebuilds the MenuItemClick wrapper only when a different onClick
             // is passed. The wrapper also receives selectionExpanded.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = remember(onClick) { MenuItemClick(onClick, selectionExpanded) })
+                    // Disabling the click, rather than leaving clickable out, lets accessibility
+                    // services announce the row as a disabled entry.
+                    .clickable(
+                        enabled = available,
+                        onClick = remember(onClick) { MenuItemClick(onClick, selectionExpanded) }
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -177,17 +220,30 @@
                 // by its position.
                 Text(
                     text = text,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = ThemeColors.getColorToken14At(idx)
                 )
                 // The badge is tinted with the theme's primary colour and sits 5dp after the text.
-                // Without showVIP, the row holds only the text.
+                // It is dimmed together with the text when the entry is unavailable.
                 if (showVIP) {
                     horizontalSpacer(5.dp)
                     Image(
                         painter = painterResource(R.drawable.vip_border),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .alpha(contentAlpha),
                         colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.primary)
+                    )
+                }
+                // The reason keeps its full opacity so that it stays readable. It comes last, so a
+                // long one wraps in the remaining width instead of squeezing the text or the badge.
+                if (unavailableReason != null) {
+                    horizontalSpacer(5.dp)
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
